An instruction accepts an alternative icon, but nothing can ever read it back, and a copied instruction silently loses it. A map view that wants a neutral straight-on arrow while the next manoeuvre is still far away therefore always ends up with the manoeuvre's own icon. Callers should be able to read the alternative icon, ask whether there is one, and get the right icon for a given route position and a switching distance they choose. Copies should carry the alternative icon along. The regular icon getter and the parcel contents must stay as they are.

The starting point is altIconId. It is a private field with a public setter, and the setter only assigns it. The class gives callers no way to read the value back, so whatever they store there has no effect on anything that is displayed. The regular icon, by contrast, has getIconId, which returns iconId and nothing else.

The setter is really used. RouteGuidanceManager makes a copy of the next actionable instruction and then calls setAltIconId on it with a straight-on drawable. NavigationMapFragment, on the other side, hands getIconId straight to an image view. From this I infer that the alternative icon is probably meant for the stretch where the driver just keeps going and the manoeuvre is still some way off. That intent is sensible, but the model cannot express it today.

There is a second gap in the copy constructor. It takes over iconId, laneCount and priority from the source, but not altIconId, and the file header admits as much by saying that the copy keeps most fields. As long as the value cannot be read, nobody can notice the loss. Once it can be read, a copy that quietly falls back to 0 would be a trap, especially in a program that copies instructions before working with them. So both gaps have to be closed together.

For the choice itself I want a method next to distanceFrom, because that method already answers the underlying question: it returns the offset minus a reference position, signed. The new getIconIdFrom takes the same reference position and a switching distance. It returns the alternative icon only if one is set and the instruction lies further ahead than that distance, and the regular icon in every other case. Reusing distanceFrom keeps one meaning of distance in the class instead of a second subtraction that could drift away from it.

The tempting shortcut is to let getIconId make the choice. I reject that. It has no position to work with, and NavigationMapFragment relies on getting the regular icon from it. Changing what it returns would alter the picture on screen for a caller that has not asked for anything new. A separate method lets a view opt in when it has a position at hand, and everyone else keeps the current result.

Another option is to store the switching distance on the instruction beside the alternative icon. That would give the model one more value to copy and one more default to explain, and the right distance is probably a matter for the view or for the type of road rather than for the manoeuvre. Passing it as an argument keeps that decision with the caller and leaves the setter's signature alone.

Take an instruction with offset 1500, regular icon 41 and alternative icon 42. Today the only icon a caller can obtain is 41, at any position. With a switching distance of 300, position 1000 gives a distance of 500, which is more than 300, so getIconIdFrom returns 42. At position 1200 the distance is exactly 300, the strict comparison fails, and the result is 41. At position 1600 the distance is -100 and the result is again 41. Copying that same instruction today leaves 0 in the copy's altIconId; afterwards the copy holds 42.

The boundary deserves a deliberate decision. I treat the switching distance as the greatest distance at which the regular icon is shown, so equality already means the manoeuvre icon. If a caller says 300, the turn arrow should be there when 300 is reached, not one unit later. The comment on the parameter states this, so nobody has to work it out from the comparison sign.

A negative switching distance needs care too. Without protection, a value of -200 with the instruction 100 behind the reference would compare -100 against -200 and choose the alternative icon for a manoeuvre that has already been passed. Raising the limit to at least 0 rules this out: an instruction that is reached or passed always shows its regular icon. I prefer this to throwing, since picking an icon is a display concern and should not bring down a map view over an odd setting.

The value 0 means that no alternative icon is set. It is the Java default of the field, and it is not a usable drawable id, so hasAltIcon can simply compare against it. It also gives callers a way to remove an alternative icon by passing 0 to the setter. An instruction without one behaves under getIconIdFrom exactly as under getIconId, whatever the distance.

I leave the parcel alone. Its constructor comment warns that reader and writer must match field by field, and it already lists iconId as absent, so carrying only the alternative icon across would produce an instance with the secondary picture but not the main one. A rebuilt instruction therefore has neither, and getIconIdFrom returns 0 for it until someone sets an icon. That comment should name altIconId among the absent fields, and the header sentence about the copy keeping most fields has to change as well, because altIconId is the last field the copy leaves out.

Tests should pin the boundary first: with offset 1500 and a distance of 300, the alternative icon at position 1199 and the regular one at 1200. Beyond that, they should cover an instruction without an alternative icon, one already passed combined with a negative switching distance, and clearing the icon with 0. One more should copy an instruction, check that the alternative icon arrives, and then change it on the copy to confirm that the source keeps its own. Finally, getIconId should return the regular icon throughout, since that is the promise to existing callers.

@@ -3,7 +3,7 @@
  * junction and lane data, and display hints such as icon and priority. Values are filled through
  * setters and read through getters. The copy constructor duplicates an instance, and the
  * writeToParcel and Parcel-constructor pair, reached through CREATOR, flattens and rebuilds one.
- * These paths carry different field sets: the copy keeps most fields and gives the copy its own
+ * These paths carry different field sets: the copy keeps every field and gives the copy its own
  * lane guidance, while the parcel keeps only distances, index, exit number, flags, names, enum
  * values and lane count. Equality and hashing use a fixed six-field identity, so a rebuilt
  * instance that loses instructionId compares differently from its source.
@@ -61,6 +61,11 @@
      * parcel, so it is 0 after unparcelling.
      */
     private int iconId;
+    /**
+     * Drawable resource id of the icon to show instead of iconId while the instruction is still
+     * far ahead; getIconIdFrom makes that choice. 0 means that there is no alternative icon. Kept
+     * by the copy constructor but not written to the parcel, so it is 0 after unparcelling.
+     */
     private int altIconId;
     /**
      * Not parcelled and not compared, yet shown by toString; the copy constructor gives each copy
@@ -86,8 +91,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Any change to one side must be
      * mirrored on the other, or later values are read from the wrong bytes. instructionId, label,
-     * iconId, laneGuidance and priority are not in the parcel, so they keep their Java defaults (0
-     * or null).
+     * iconId, altIconId, laneGuidance and priority are not in the parcel, so they keep their Java
+     * defaults (0 or null).
      */
     protected Instruction(Parcel in) {
         offset = in.readLong();
@@ -135,6 +140,9 @@
         this.tertiaryName = source.getTertiaryName();
         this.label = source.getLabel();
         this.iconId = source.getIconId();
+        // Both icons travel together, so the copy makes the same choice in getIconIdFrom as the
+        // source does.
+        this.altIconId = source.getAltIconId();
         this.laneCount = source.getLaneCount();
         this.priority = source.getPriority();
         // A null lane guidance on the source leaves this field null instead of passing null to the
@@ -171,6 +179,11 @@
         this.iconId = iconId;
     }
 
+    /**
+     * Sets the icon that getIconIdFrom returns while this instruction is still far ahead, for
+     * example a straight-on arrow before a distant turn. Passing 0 removes it again. getIconId is
+     * not affected and always returns the regular icon.
+     */
     public void setAltIconId(int altIconId) {
         this.altIconId = altIconId;
     }
@@ -237,6 +250,34 @@
      */
     public long distanceFrom(long zero) {
         return getOffset() - zero;
+    }
+
+    /**
+     * Drawable resource id of the icon to show from a reference offset on the same route. While
+     * the instruction lies more than altIconDistance ahead, this is the alternative icon, if one
+     * is set; in every other case it is the regular icon. For example, with offset 1500 and
+     * altIconDistance 300, zero 1000 gives the alternative icon and zero 1200 the regular one.
+     *
+     * @param zero            reference offset, used as in distanceFrom
+     * @param altIconDistance greatest distance ahead at which the regular icon is shown; a
+     *                        negative value counts as 0
+     */
+    public int getIconIdFrom(long zero, long altIconDistance) {
+        if (hasAltIcon() && isFartherAheadThan(zero, altIconDistance)) {
+            return getAltIconId();
+        }
+
+        return getIconId();
+    }
+
+    /**
+     * Tells whether this instruction lies more than the given distance ahead of a reference
+     * offset. An instruction that is exactly at that distance does not count as farther.
+     */
+    private boolean isFartherAheadThan(long zero, long distance) {
+        // The limit never drops below 0, so an instruction already reached or passed is never
+        // treated as being ahead.
+        return distanceFrom(zero) > Math.max(0L, distance);
     }
 
     public void setMessage(RouteInstructionMessage message) {
@@ -307,6 +348,23 @@
 
     public int getIconId() {
         return iconId;
+    }
+
+    /**
+     * Alternative icon as set by setAltIconId, or 0 if there is none. Use getIconIdFrom to choose
+     * between this icon and the regular one by distance.
+     */
+    public int getAltIconId() {
+        return altIconId;
+    }
+
+    /**
+     * Tells whether an alternative icon is set. Without one, getIconIdFrom returns the regular
+     * icon at any distance.
+     */
+    public boolean hasAltIcon() {
+        // 0 is never a valid resource id, so it can stand for "not set".
+        return getAltIconId() != 0;
     }
 
     public String getLabel() {
